Dragging a zoomed-in picture feels dead: the image stops the instant the finger lifts, however fast the swipe was. Browsing a large photo at four times zoom takes many short drags, and there is no way to sweep across it. A quick one-finger swipe should keep the image gliding in the swipe's direction and slow it down smoothly. It should stop flush at the image edges, and never move along an axis where the image fits inside the view. Any new touch or new picture must stop the glide. Taps, long presses and pinch zoom must behave as they do now.

Right now a one-finger move in onTouchEvent turns the finger delta into x and y, drops any step that would open a gap at an edge, sets mode to STATE_DRAG and invalidates. drawDragged then adds x and y to translateX and translateY. When the finger lifts, ACTION_UP only resets lastX and lastY to -1 and runs the tap test. The speed of the finger is never measured, so the image always freezes where the last move left it. That is the whole cause. Nothing here keeps motion going after release. The Handler field named handler is created but never posted to.

To add inertia I need two things: the release velocity, and something that keeps moving the image on a timer. For velocity the platform gives VelocityTracker. It smooths over several recent samples, which is more reliable than dividing the last move delta by the time between two events. Deriving speed from the x and y that onTouchEvent already computes would be fragile anyway, because those deltas are zeroed whenever a step is blocked at an edge. For the timer, the existing handler is the obvious vehicle. A Runnable posted every 16 ms suits a view that already redraws through invalidate. I do not want an Animator or a Scroller. The file uses neither, and a Scroller would still need its own frame loop to push offsets into translateX.

The tracker is fed at the top of onTouchEvent, before the switch, so every event of the gesture reaches it. On ACTION_DOWN the tracker is cleared before the down event goes in, and any running fling is stopped. Touching the screen has to catch a gliding image, and a pinch always begins with a down, so it cannot run into a fling either. The limits come from ViewConfiguration, which the constructors already query for the touch slop. Each of the three constructors therefore also reads the scaled minimum and maximum fling velocity. The maximum caps computeCurrentVelocity. The minimum decides both whether a release starts a fling and when a running one stops.

A fling starts only from ACTION_UP. All of these must hold: the gesture saw no second finger, no long press fired, mode is STATE_DRAG, and the finger travelled at least touchSlop from downX or downY on some axis. The last condition matters. Without it, a quick flick inside the slop could count as a tap and start a fling at the same moment. With it, the fling and tap conditions cannot both be true, so clickListener fires exactly when it does today. The multiTouch check keeps velocities from a pinch, or from a finger left over after one, out of the fling. VelocityTracker reports the velocity of the first pointer, and after a pinch that is not a meaningful swipe speed. The tracker is recycled at ACTION_UP. A new ACTION_CANCEL case also recycles it. That case changes nothing else, so the drag anchor handling stays as it is.

Each fling frame measures the real time since the previous frame and moves by velocity times that time. A late frame therefore moves proportionally further and the glide speed does not depend on the frame rate. After each frame both velocities are multiplied by a friction factor of 0.92. The fling keeps rescheduling itself while the combined speed stays at or above minFlingVelocity.

Clamping is where the fling has to differ from the drag. The drag throws away a whole step that would cross an edge, so a fast finger near an edge stops short of it. For a fling that would look broken: the image would glide toward the edge and halt a visible distance away. So the fling step trims instead. On an axis where imageWidth exceeds viewWidth, the new offset is clamped into the range from viewWidth minus imageWidth up to 0. When it hits either end, the velocity on that axis is set to zero, and the other axis can keep gliding. On an axis where the image is not larger than the view, the velocity is zeroed at once and the offset is left alone. That matches the drag, which can never move such an axis because the centered offset there is positive.

The step writes translateX and translateY itself. It does not hand a delta to drawDragged through x and y. drawDragged adds x and y on every draw in STATE_DRAG, so a delta handed over that way could be applied twice if two draws happened between fling frames. The step therefore sets x and y to 0, sets mode to STATE_DRAG and invalidates. drawDragged then only rebuilds the matrix from scale and the offsets already stored. Setting x and y to 0 could in theory drop the delta of the very last move if its draw had not happened yet. The first fling frame runs 16 ms after the up, so in practice that draw has long since run.

Take a 2000 by 1000 bitmap in a 1080 by 1920 view, pinched to scale 1.08, so imageWidth is 2160, imageHeight 1080 and translateX -540. The finger lifts while swiping left at about -3000 px/s. Today the image stays at -540. With the change, the first frame moves it by about -48 to -588 and the speed drops to -2760. The geometric series of steps would add up to roughly -600 in total. That would reach -1140, so the step that crosses the bound lands exactly on 1080 minus 2160, which is -1080, zeroes the horizontal speed, and the glide ends with the right edge flush. The vertical speed is zeroed on the first frame because 1080 is less than 1920, and translateY keeps its centered value.

A slow release at 30 px/s with a typical minimum above that gives no fling at all, exactly as today. A drag that ends with the finger stationary also gives a near-zero velocity from the tracker and no fling. A tap after an earlier drag leaves mode at STATE_DRAG, but it fails the slop condition, so it cannot fling.

A few other places have to stop the glide. setImageBitmap stops any running fling before it stores the new bitmap, since the old speed has nothing to do with a new picture. Its comment must say so, and it still leaves the drawing mode unchanged. onDetachedFromWindow gains an override that removes the callback and recycles the tracker. Otherwise a fling in progress when the page is torn down would keep posting to a detached view and the tracker would leak. stopFling also zeroes both velocities, so a callback that somehow survives does not move the image or post itself again. A fling step reads imageWidth and imageHeight as the last draw left them. A drag never changes them, and a zoom cannot run during a fling because the pinch starts with a down that stops it.

Callers need nothing new. ShowImageActivity still reduces the screen height and calls loadImage. The test that drives onTouchEvent with synthetic events and counts clicks and long presses sees the same counts, because the fling never fires in the cases that qualify as taps or long presses. Every fling runs through the handler after the event returns, so field values read right after an event are the same as today.

A test should pin down four things. A fast horizontal swipe on a zoomed image, once the posted callbacks run, moves translateX further in the swipe direction and never past 0 or past viewWidth minus imageWidth. translateY does not change while the image is shorter than the view. A new ACTION_DOWN in the middle of a glide freezes the offsets. A quick short tap still increments the click count once and starts no glide.

I keep all the fling state next to lastSpan near the end of the class, with the helpers, because that is where the file already keeps its pinch bookkeeping. The new VelocityTracker import goes with the other android.view imports.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 
@@ -134,6 +135,8 @@
         paint.setFilterBitmap(true);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public ZoomImageView(Context context, AttributeSet attrs) {
@@ -144,6 +147,8 @@
         paint.setFilterBitmap(true);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public ZoomImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -154,6 +159,8 @@
         paint.setFilterBitmap(true);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setClickListener(OnClickListener clickListener) {
@@ -199,10 +206,12 @@
     }
 
     /**
-     * Stores the bitmap and asks for a redraw; the drawing mode is left unchanged.
+     * Stops any running fling, stores the bitmap and asks for a redraw; the drawing mode is left
+     * unchanged.
      */
     @Override
     public boolean setImageBitmap(Bitmap loadedImage) {
+        stopFling();
         bitmap = loadedImage;
         invalidate();
         return true;
@@ -294,6 +303,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Always returns true, so the view keeps receiving the whole gesture, including the moves
         // and the final up.
+        // A new touch stops any glide, and every event of the gesture feeds the velocity tracker.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             // A new gesture clears the tap and long-press flags and records the press time and
             // position.
@@ -407,6 +427,19 @@
                 // Clears the drag anchor for the next gesture before the tap test.
                 lastX = -1;
                 lastY = -1;
+                // A one-finger drag that moved beyond touch slop and was released at least as fast
+                // as the platform minimum keeps gliding. Such a gesture can never pass the tap test
+                // below, and pinches and long presses never fling.
+                if (!multiTouch && !longPressTriggered && mode == STATE_DRAG && velocityTracker != null
+                        && (Math.abs(event.getX() - downX) >= touchSlop || Math.abs(event.getY() - downY) >= touchSlop)) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.hypot(velocityX, velocityY) >= minFlingVelocity) {
+                        startFling(velocityX, velocityY);
+                    }
+                }
+                recycleVelocityTracker();
                 // A tap needs no second finger, no long press, a press under 400 ms and movement
                 // within touch slop.
                 if (!multiTouch && !longPressTriggered && System.currentTimeMillis() - downTime < 400
@@ -415,6 +448,9 @@
                         clickListener.onImageClick();
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -621,6 +657,105 @@
     }
 
     /**
+     * Fling state. The tracker collects the events of the current gesture. flingVelocityX and
+     * flingVelocityY are the glide speed in pixels per second, lowered by FLING_FRICTION each frame
+     * until the speed falls below minFlingVelocity.
+     */
+    private static final int FLING_FRAME_MS = 16;
+    private static final float FLING_FRICTION = 0.92f;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private float flingVelocityX;
+    private float flingVelocityY;
+    private long lastFlingTime;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flingStep();
+        }
+    };
+
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        flingVelocityX = velocityX;
+        flingVelocityY = velocityY;
+        lastFlingTime = System.currentTimeMillis();
+        handler.postDelayed(flingRunnable, FLING_FRAME_MS);
+    }
+
+    private void stopFling() {
+        handler.removeCallbacks(flingRunnable);
+        flingVelocityX = 0;
+        flingVelocityY = 0;
+    }
+
+    /**
+     * Moves the image by the distance covered since the previous frame. Unlike a drag step, a
+     * step that would cross an edge is trimmed to land flush with it, and the speed on that axis
+     * ends. An axis on which the image is not larger than the view does not move, as in a drag.
+     */
+    private void flingStep() {
+        long now = System.currentTimeMillis();
+        float seconds = (now - lastFlingTime) / 1000f;
+        lastFlingTime = now;
+
+        if (imageWidth > viewWidth) {
+            float targetX = translateX + flingVelocityX * seconds;
+            if (targetX > 0) {
+                targetX = 0;
+                flingVelocityX = 0;
+            } else if (targetX < viewWidth - imageWidth) {
+                targetX = viewWidth - imageWidth;
+                flingVelocityX = 0;
+            }
+            translateX = targetX;
+        } else {
+            flingVelocityX = 0;
+        }
+        if (imageHeight > viewHeight) {
+            float targetY = translateY + flingVelocityY * seconds;
+            if (targetY > 0) {
+                targetY = 0;
+                flingVelocityY = 0;
+            } else if (targetY < viewHeight - imageHeight) {
+                targetY = viewHeight - imageHeight;
+                flingVelocityY = 0;
+            }
+            translateY = targetY;
+        } else {
+            flingVelocityY = 0;
+        }
+
+        // The offsets are written here, so the pending drag delta is cleared to keep drawDragged
+        // from applying it again.
+        x = 0;
+        y = 0;
+        mode = STATE_DRAG;
+        invalidate();
+
+        flingVelocityX *= FLING_FRICTION;
+        flingVelocityY *= FLING_FRICTION;
+        if (Math.hypot(flingVelocityX, flingVelocityY) >= minFlingVelocity) {
+            handler.postDelayed(flingRunnable, FLING_FRAME_MS);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Callback for a tap as defined by the ACTION_UP test in onTouchEvent.
      */
     public interface OnClickListener {
